On the gender step, the picked card is set apart mainly by a coloured outline, which is easy to miss at a glance. Show a clear check mark on the selected card, in that card's accent colour, so users can confirm their choice before continuing.

GenderCard marks selection on its outline: the border is 2.5.dp wide when isSelected is true and 0.dp wide otherwise. A user has to notice a thin coloured line around the edge and compare it with the other card to be sure which one is picked. A thin frame can also pass for decoration, whereas a check mark has one obvious meaning. I therefore want a small badge inside the card that appears only while the card is selected.

The badge is a 24.dp circle filled with accent, with a white "✓" centred in it. I reuse accent because the selected border already takes its colour from it, so the badge and the outline match on each card without a new parameter. Making the border thicker would be a smaller change, but it would only strengthen the same ambiguous signal. An icon would probably need an extra drawable or icon dependency, while a Text with DSText.title2 at 14.sp stays within what the file already uses.

For placement I choose the top end corner with 12.dp of padding. The portrait is aligned to the start, so the badge stays clear of it, and the label should probably be clear too because it is centred vertically at the end side. The badge is a child of the card's Box and has no click handler of its own, so a tap on it still reaches the card's clickable and calls onClick. Because clickable merges the semantics of its children, a screen reader may also announce the check mark with the card, which suits a selected item. The glyph has to fit inside 24.dp, so the line height that DSText.title2 sets is worth checking on a device.

With isSelected = true, the card today gets the 2.5.dp border and no mark; afterwards it has the same border plus the badge. With isSelected = false, the border width is 0.dp and the badge is not composed at all, so that card looks as it does now. A UI test should pin down that no "✓" node exists for an unselected card, that exactly one exists when one gender is selected, and that it moves to the other card when the selection changes.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -137,6 +139,25 @@
             .border(width = if (isSelected) 2.5.dp else 0.dp, color = border, shape = RoundedCornerShape(20.dp))
             .clickable(onClick = onClick),
     ) {
+        // Check badge in the top end corner, present only while the card is selected. It is filled
+        // with the accent color so that it matches the border.
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 12.dp, end = 12.dp)
+                    .size(24.dp)
+                    .background(accent, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "✓",
+                    style = DSText.title2(14.sp),
+                    color = Color.White,
+                )
+            }
+        }
+
         // Portrait image aligned to start (left)
         Image(
             painter = painterResource(drawableRes),
